The credit quota response hands back its maximum, used and available quotas only as text. A screen that wants to show how much of a client's financing or short-selling quota is taken must parse each string itself, cope with the empty string a packet without data gives, and guard its own division. Let callers read the total, finance and shortsell quotas as exact decimal numbers, and the used share of each maximum as a fraction. A missing or unreadable quota must stay distinguishable from zero, and nothing may throw. The existing text getters must keep their results.

The class answers one question, how much credit quota a client has left, and today it answers in text only. Each quota getter tests mBizDataset, returns the named column through getString, and falls back to the empty string when the dataset is null. The file comment says outright that parsing is left to the caller. That is a fair default for a packet with many columns, but the quotas are the columns that nobody can use fully without arithmetic.

The quotas come in three families: a total one, a finance one and a shortsell one. Each family has a maximum, a used figure and an available figure, which makes nine columns. The obvious thing to do with them is to compare used against maximum. Doing that from the present getters takes two string conversions and a division, and every one of those steps has a failure case that the caller has to remember.

The first trap is the empty string. A packet without a dataset gives "" from getUsedQuota and getMaxQuota, and constructing a BigDecimal from "" throws NumberFormatException. So the promise in the file comment, that a packet without a dataset reads as empty values instead of throwing, holds only until the caller takes the next natural step. The second trap is a maximum of zero, where the division itself throws.

I want the numeric reading to live next to the text getters, because this class already knows which columns belong together. Each of the nine quota columns gets a companion that returns a BigDecimal, and each family gets one usage figure. The companions call the existing text getters instead of reading the dataset again, so the null-dataset rule and the column keys stay in exactly one place each.

BigDecimal is the right type here rather than double. These are money amounts, and a quota such as 1000000.10 should not pick up binary rounding before someone compares it with an order value. It also keeps the scale that the text carries, so "250000.00" becomes 250000.00 and can be shown again without inventing or losing decimals.

The main decision is what to return when there is no number. Zero is tempting because it never breaks arithmetic, but it would be a false statement: an available quota of zero tells the client that nothing can be borrowed, while a missing column tells us nothing at all. Throwing would go against the way this class treats absent data. Null keeps the two situations apart, and the comments on the new getters have to say so, since a caller must check for it.

Text that is present but not numeric gets the same null. I considered letting the NumberFormatException escape for that case, since it suggests a malformed reply. But a quota screen can do no more with it than with a missing value, and the raw text remains available from the string getter for anyone who wants to inspect it. A value with grouping commas, such as "1,000.00", falls into this case too. I would rather report it as unreadable than guess at a separator convention. Surrounding spaces are harmless, so I trim them first.

For the usage figure I return a plain fraction and not a percentage, so a quarter is 0.2500 and formatting stays with the display. The division needs a fixed scale, because BigDecimal throws when an exact quotient does not terminate, as with 1 over 3. Four decimals give a percentage with two decimals, which is enough for display, and rounding half up is what people expect from such a figure. The scale belongs in a named constant, since all three families must agree on it.

The rounding has one consequence worth knowing. A quota used to 99999.9 out of 100000 rounds to 1.0000, although a little room remains. The usage is therefore a display figure. Whether an order still fits should be decided from the available amount, which is exact. I accept this because a longer scale would only move the same effect further down.

A used amount above the maximum is not an error. It could probably happen when a limit is lowered after the client has already borrowed, and capping the result at 1 would hide it. So 1200000 used against 1000000 gives 1.2000. A maximum that is zero or negative gives null, because no meaningful share exists. I do not try to decide whether a zero maximum means no entitlement or no limit, and the maximum itself can still be read to tell zero from missing.

Take a reply where used_finance_quota is "250000.00" and finance_max_quota is "1000000.00". Under the present lines the caller gets those two strings and nothing more. Under the new ones it can also read 250000.00 and 1000000.00 as decimals, and a finance usage of 0.2500. With no dataset, the present getters both give "", and they still will, while the amounts and the usage all give null. With "0.00" in both columns the amounts are 0.00 and only the usage is null.

I considered giving every amount and rate in the response a numeric twin. That would nearly double the class for columns whose use I can only guess at, and the debit, fare and interest columns raise questions about which of them contain which. Summing them could count something twice. The quotas have no such doubt, since used and maximum are matched by name within each family, so I stop there. I also do not derive the available figure from maximum minus used: the server sends its own, and it may take more into account.

Existing callers are unaffected, because no text getter changes its signature, its key or its fallback. The file comment does need rewording: it says that every quota is a String and that parsing is the caller's job, which stops being true for the quotas and stays true for the other amounts and rates. If some code walks the getters of packets by reflection it would meet twelve new ones. That is probably not the case but is worth checking, and since they return null instead of throwing, such a walk would at least not fail on a packet without data.

Tests should pin down the packet without a dataset first, with all nine amounts and all three usages null while the text getters still return "". With a dataset, I would give each of the nine columns a distinct value, so that a finance column wired to a shortsell getter shows up at once. Then come the boundaries of the usage: 250000.00 of 1000000.00 as 0.2500, 1 of 3 as 0.3333, 2 of 3 as 0.6667, an overdrawn quota above 1, and null for a zero maximum. Blank text, padded text and a non-numeric word complete the set.

@@ -1,11 +1,17 @@
 /*
  * Holds the response of the credit-trading remaining-quota query, function 28325. Its getters read
  * named columns from the inherited mBizDataset. It declares no setters, so any request fields come
- * from MarginTradePacket. Every amount, rate and quota comes back as a String, and parsing is left
- * to the caller. Each getter returns the empty string when mBizDataset is null, so a packet
- * without a dataset reads as empty values instead of throwing.
+ * from MarginTradePacket. Every column comes back as a String, and each of those getters returns
+ * the empty string when mBizDataset is null, so a packet without a dataset reads as empty values
+ * instead of throwing. The total, finance and shortsell quotas can also be read as BigDecimal
+ * amounts and as a usage ratio. Those return null when there is no usable number, so a missing
+ * quota is never mistaken for a quota of zero. Parsing the other amounts and rates is left to the
+ * caller.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Title: MarginCreditUpperBoundQuery</p>
@@ -18,6 +24,11 @@
 	public static final int FUNCTION_ID = 28325;
 
 	/**
+	 * Decimals kept in a usage ratio. Four are enough to show a percentage with two decimals.
+	 */
+	private static final int QUOTA_USAGE_SCALE = 4;
+
+	/**
 	 * Wraps received bytes. The superclass handles the array first, and FUNCTION_ID is set
 	 * afterwards so that the built packet reports 28325.
 	 */
@@ -64,14 +75,35 @@
 		return mBizDataset!=null?mBizDataset.getString("enable_finance_quota"):"";
 	}
 
+	/**
+	 * Numeric form of getEnableFinanceQuota, or null when that column holds no number.
+	 */
+	public BigDecimal getEnableFinanceQuotaAmount(){
+		return toQuotaAmount(getEnableFinanceQuota());
+	}
+
 	public String getEnableQuota(){
 		return mBizDataset!=null?mBizDataset.getString("enable_quota"):"";
 	}
 
+	/**
+	 * Numeric form of getEnableQuota, or null when that column holds no number.
+	 */
+	public BigDecimal getEnableQuotaAmount(){
+		return toQuotaAmount(getEnableQuota());
+	}
+
 	public String getEnableShortsellQuota(){
 		return mBizDataset!=null?mBizDataset.getString("enable_shortsell_quota"):"";
 	}
 
+	/**
+	 * Numeric form of getEnableShortsellQuota, or null when that column holds no number.
+	 */
+	public BigDecimal getEnableShortsellQuotaAmount(){
+		return toQuotaAmount(getEnableShortsellQuota());
+	}
+
 	public String getFareDebit(){
 		return mBizDataset!=null?mBizDataset.getString("fare_debit"):"";
 	}
@@ -94,6 +126,13 @@
 
 	public String getFinanceMaxQuota(){
 		return mBizDataset!=null?mBizDataset.getString("finance_max_quota"):"";
+	}
+
+	/**
+	 * Numeric form of getFinanceMaxQuota, or null when that column holds no number.
+	 */
+	public BigDecimal getFinanceMaxQuotaAmount(){
+		return toQuotaAmount(getFinanceMaxQuota());
 	}
 
 	public String getFinanceProfit(){
@@ -133,6 +172,13 @@
 		return mBizDataset!=null?mBizDataset.getString("max_quota"):"";
 	}
 
+	/**
+	 * Numeric form of getMaxQuota, or null when that column holds no number.
+	 */
+	public BigDecimal getMaxQuotaAmount(){
+		return toQuotaAmount(getMaxQuota());
+	}
+
 	public String getMoneyName(){
 		return mBizDataset!=null?mBizDataset.getString("money_name"):"";
 	}
@@ -165,6 +211,13 @@
 		return mBizDataset!=null?mBizDataset.getString("shortsell_max_quota"):"";
 	}
 
+	/**
+	 * Numeric form of getShortsellMaxQuota, or null when that column holds no number.
+	 */
+	public BigDecimal getShortsellMaxQuotaAmount(){
+		return toQuotaAmount(getShortsellMaxQuota());
+	}
+
 	public String getShortsellProfit(){
 		return mBizDataset!=null?mBizDataset.getString("shortsell_profit"):"";
 	}
@@ -181,12 +234,77 @@
 		return mBizDataset!=null?mBizDataset.getString("used_finance_quota"):"";
 	}
 
+	/**
+	 * Numeric form of getUsedFinanceQuota, or null when that column holds no number.
+	 */
+	public BigDecimal getUsedFinanceQuotaAmount(){
+		return toQuotaAmount(getUsedFinanceQuota());
+	}
+
+	/**
+	 * Used share of the finance quota, under the same rules as getQuotaUsage.
+	 */
+	public BigDecimal getFinanceQuotaUsage(){
+		return toQuotaUsage(getUsedFinanceQuotaAmount(), getFinanceMaxQuotaAmount());
+	}
+
 	public String getUsedQuota(){
 		return mBizDataset!=null?mBizDataset.getString("used_quota"):"";
 	}
 
+	/**
+	 * Numeric form of getUsedQuota, or null when that column holds no number.
+	 */
+	public BigDecimal getUsedQuotaAmount(){
+		return toQuotaAmount(getUsedQuota());
+	}
+
+	/**
+	 * Used share of the total quota as a rounded fraction, so 0.2500 means a quarter. It goes above
+	 * 1 when more is used than the maximum allows. Returns null when either amount is missing or
+	 * the maximum is not positive.
+	 */
+	public BigDecimal getQuotaUsage(){
+		return toQuotaUsage(getUsedQuotaAmount(), getMaxQuotaAmount());
+	}
+
 	public String getUsedShortsellQuota(){
 		return mBizDataset!=null?mBizDataset.getString("used_shortsell_quota"):"";
 	}
 
+	/**
+	 * Numeric form of getUsedShortsellQuota, or null when that column holds no number.
+	 */
+	public BigDecimal getUsedShortsellQuotaAmount(){
+		return toQuotaAmount(getUsedShortsellQuota());
+	}
+
+	/**
+	 * Used share of the shortsell quota, under the same rules as getQuotaUsage.
+	 */
+	public BigDecimal getShortsellQuotaUsage(){
+		return toQuotaUsage(getUsedShortsellQuotaAmount(), getShortsellMaxQuotaAmount());
+	}
+
+	/**
+	 * Converts the text of a quota column. Blank text and text that is not a number give null.
+	 */
+	private static BigDecimal toQuotaAmount(String text){
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static BigDecimal toQuotaUsage(BigDecimal used, BigDecimal max){
+		if(used==null || max==null || max.signum()<=0){
+			return null;
+		}
+		return used.divide(max, QUOTA_USAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
